When an online-number broadcast arrives, the school list is rebuilt and jumps back to the top, so someone browsing far down loses their place. The list should stay where the user was after such a refresh, even when several arrive while the screen is covered.

On "com.exiaoxin.service.onlinenum", dealWithBroadcastAction does nothing but call initView, and nothing records or restores the scroll position. initView probably gives the list a fresh adapter, and a ListView that gets a new adapter starts again from row 0. The broadcast is not something the user asked for, so the jump comes without warning while they read or scroll.

I keep initView as the way to reload and wrap it: note the first row on screen and its offset before the call, then go back there with setSelectionFromTop. Swapping only the data inside the existing adapter might also avoid the jump, but whether the index bar and the rest of the setup cope with that would have to be checked. Restoring the row alone with setSelection would still shift the list by part of a row, so I store the offset as well, less the list padding, because setSelectionFromTop adds that padding itself.

Two cases need care. A second broadcast can come before the list has been laid out again, for instance while another screen covers this one. getChildAt(0) is then null and the first visible position is 0, so reading it would overwrite the real place. Holding the two values in fields, and updating them only when a row exists, avoids that. The reloaded list can also be shorter, so the row is capped at the last one, and an empty list is left alone. The place is kept by row number, so if schools above it come or go, the content shifts by that many rows.

Take row 12 on top with its top edge at -30 and no padding. Today the list ends up at row 0; with the change it returns to row 12 at -30. If the reload leaves 10 rows, the target is row 9. A test should pin down both, plus two broadcasts in a row without a layout between them, which should still end at row 12.

@@ -50,6 +50,13 @@
 	private boolean flag;
 
 	private final String mPageName = "SchoolActivity";
+
+	/**
+	 * First row on screen and its offset from the top of the list, kept so that a reload by
+	 * broadcast can return to the same place.
+	 */
+	private int firstPosition;
+	private int firstTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +145,18 @@
 	@Override
 	public void dealWithBroadcastAction(String action) {
 		if (action.equals("com.exiaoxin.service.onlinenum")) {
+			// No rows exist between a reload and the next layout; the last saved place is kept then.
+			View firstRow = listview.getChildAt(0);
+			if (firstRow != null) {
+				firstPosition = listview.getFirstVisiblePosition();
+				firstTop = firstRow.getTop() - listview.getListPaddingTop();
+			}
 			initView();
+			// The reloaded list may be shorter than the old one.
+			int last = adapter.getCount() - 1;
+			if (last >= 0) {
+				listview.setSelectionFromTop(Math.min(firstPosition, last), firstTop);
+			}
 		}
 	}
 
